The menu bridge fails badly whenever an Android call it relies on does not work out. A negative delay passed to startMainActivity surfaces as a bare IllegalArgumentException from the scheduler that says nothing about the delay. If launching MainActivity from the delayed task throws, the executor it created is never shut down. Sharing and rating crash with ActivityNotFoundException when no app can handle the intent, including rateUs's own browser fallback. Each of these cases should fail cleanly: reject a bad delay with a clear message, always release the scheduler, and tell the user when nothing can share or open the store page.

Today schedulingBackgroundTask treats a delay of zero as "start now" and anything else as seconds. The existing comment admits what happens with a negative value: scheduleAtFixedRate throws IllegalArgumentException because the period is not positive. That exception comes from deep inside the executor and carries no mention of startMainActivity or of the delay that caused it. The page's script supplies the delay, so a bad value there is hard to trace. By the time the exception is thrown, an executor has already been built for nothing.

I want to check the value first, before the zero branch, and throw an IllegalArgumentException whose message names the bridge method and includes the offending number. For startMainActivity(-2), the message becomes "startMainActivity: delay must be zero or a positive number of seconds, got -2". It keeps the same exception type, so anything that relied on an IllegalArgumentException still gets one. No executor is created on that path. I considered clamping negatives to zero and launching at once, but that would quietly turn a caller's mistake into an action. The present behaviour is already a rejection, so I only make the rejection readable. The comment next to scheduleAtFixedRate, which describes the old negative-delay failure, then becomes false, and I rewrite it to say negative delays never get that far.

The second weakness is inside the Runnable. It calls context.startActivity and only then shuts the scheduler down. If startActivity throws, the shutdown line is never reached. The executor's future swallows the exception and suppresses later runs, but the single worker thread stays alive and idle. The fix is a try/finally, so shutdown runs whether or not the launch succeeds. I keep the existing null check on scheduler inside the finally. I do not try to report the failure to the page from that thread, because doing so would need UI-thread plumbing that this class does not have today.

shareText(String, String) calls startActivity on a chooser. A chooser nearly always resolves, but on a stripped-down device or a restricted profile it can still raise ActivityNotFoundException, and the bridge lets it escape. rateUs already handles a missing market app by falling back to the web URL. That fallback is itself an unguarded startActivity, though, so a device with neither a store nor a browser crashes inside the catch block. In both places I catch ActivityNotFoundException and call the existing showToast with a short English message. I use plain strings rather than new resources because the only string resource this class reads is app_name. I also update the comment above the chooser call to mention the fallback.

Calling showToast from these methods runs it on the same thread that any bridge call from the page already uses. The page invokes showToast directly in exactly that way, so this probably behaves the same as the existing toasts. I catch only ActivityNotFoundException, not RuntimeException in general. Security or other failures from startActivity should stay visible rather than be turned into a misleading "no app" message.

For the normal cases nothing changes. startMainActivity(0) still starts MainActivity immediately on the calling thread. startMainActivity(1) still schedules one launch after one second and then shuts the executor down. shareText() still builds the same store link with the referrer parameter. rateUs() still tries the market URI first and the http URL second. The callers that use these methods with zero, one, and the no-argument share and rate calls therefore see the same results.

Tests should pin down a few things. startMainActivity(-1) should throw IllegalArgumentException with a message containing "-1". A delayed launch should leave the scheduler shut down even when starting the activity throws. rateUs with no activity able to handle either URI should show the toast instead of propagating the exception, and the same goes for shareText when no app can handle the chooser. The existing positive-path checks for delays of 0 and 1, sharing and rating should keep passing unchanged.

One edge case remains: a very large positive delay is still accepted and simply waits that long. Nothing in the code suggests an upper bound, and picking one would be an invented rule, so I leave it alone.

@@ -39,7 +39,12 @@
 	public void schedulingBackgroundTask(int delay)
 	{		
 		// A delay of zero starts MainActivity at once on the calling thread; any other value is
-		// taken as seconds.
+		// taken as seconds. A negative delay is rejected before any executor is made.
+		if(delay < 0)
+		{
+			throw new IllegalArgumentException("startMainActivity: delay must be zero or a positive number of seconds, got " + delay);
+		}
+		
 		if(delay == 0)
 		{
 			Intent myIntent = new Intent(context, MainActivity.class);
@@ -56,20 +61,26 @@
 		    	  @Override
 		    	  public void run()
 		    	  {
-		    		  Intent myIntent = new Intent(context, MainActivity.class);
-		    		  context.startActivity(myIntent);
-		    		  
-		    		  if(scheduler!=null)
+		    		  // The scheduler is shut down even when the launch fails, so a failed start
+		    		  // does not leave the executor thread alive.
+		    		  try
 		    		  {
-		    			  scheduler.shutdown();
+		    			  Intent myIntent = new Intent(context, MainActivity.class);
+		    			  context.startActivity(myIntent);
+		    		  }
+		    		  finally
+		    		  {
+		    			  if(scheduler!=null)
+		    			  {
+		    				  scheduler.shutdown();
+		    			  }
 		    		  }
 		    	  }
 		      };
 		    
 		      // The first run and the period both equal delay, so a delay of 3 launches
-		      // MainActivity after 3 seconds, and the task's shutdown stops any repeat. A negative
-		      // delay makes scheduleAtFixedRate throw IllegalArgumentException, because the period
-		      // is not positive.
+		      // MainActivity after 3 seconds, and the task's shutdown stops any repeat. Negative
+		      // delays are rejected above and never reach scheduleAtFixedRate.
 		      int initialDelay = delay;
 		      int period = delay;
 		      scheduler.scheduleAtFixedRate(task, initialDelay, period,
@@ -149,8 +160,12 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
         // The chooser gets an empty title; the subject and text go to whichever app the user
-        // picks.
-        context.startActivity(Intent.createChooser(sendIntent, ""));
+        // picks. If no app can take the share, the user is told instead of the bridge failing.
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, ""));
+        } catch (ActivityNotFoundException e) {
+            showToast("No app is available to share with.");
+        }
     }
 	
 	@JavascriptInterface
@@ -161,8 +176,12 @@
 		try {
 		    context.startActivity(goToMarket);
 		} catch (ActivityNotFoundException e) {
-		    context.startActivity(new Intent(Intent.ACTION_VIEW,
-		        Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+		    try {
+		        context.startActivity(new Intent(Intent.ACTION_VIEW,
+		            Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+		    } catch (ActivityNotFoundException browserMissing) {
+		        showToast("No store or browser app is available to open the rating page.");
+		    }
 		}	
 	}	
 }
